A red packet claim result carries the id of the packet it was returned for, but nothing outside the class can read it. Callers can read the title, status, texts and every money amount, yet they cannot tell which packet a result belongs to. They cannot check a result against the packet the user just opened, and they cannot notice a second result for a packet already handled. The id should be readable, and callers need a dependable way to match a result to a packet. A response without an id must never count as a match.

The class is a plain holder that Gson fills from the server response and that travels between components as a Parcelable. Every field has a public getter except `packId`. The field is declared with `@SerializedName("packid")`, so Gson fills it. It is also written first in `writeToParcel` and read first in the Parcel constructor, so it survives parceling. After that, nothing reads it. Outside the class it is effectively write-only.

That is a real gap given how the object is used. The claim request keeps a `receiveInfo` field of this type. The list fragment copies title, description, pack class, status and texts from the result into a list item. The live activity copies the same kind of data into its own packet info. Both code paths have to assume the result belongs to whichever packet they are currently displaying. They probably track that packet separately and trust the timing of the response. If two claims are in flight, or a result arrives after the user has moved on, nothing lets them confirm the pairing, even though the server already sends the answer.

The smallest useful step is a `getPackId()` getter. It sits among the other getters, which are kept in alphabetical order, so it goes right after `getPackClass()`. It returns the int exactly as stored. This changes no existing value and no existing method.

A bare getter leaves one trap in place. The no-arg constructor comment says that a key missing from the JSON leaves its field at 0 or null. For `packId` that means a response without "packid" looks like a packet whose id is 0. A caller that compares `getPackId() == currentPackId` would then match any packet the caller also has no id for. Worse, the mismatch would not be noticed when the response is incomplete. So besides the getter, I want the class to own the rule for "which packet is this".

I add three small methods. `hasPackId()` reports whether the server supplied an id at all, and it is true exactly when `packId != 0`. `isForPacket(int)` is true only when the result has an id and that id equals the argument. `isSamePacket(ReceiveRedPacketInfo)` is true only when both results have ids and the ids are equal. With these, a caller never has to know about the zero default. That default is a Gson behaviour described in this file's own comments, so the knowledge belongs here.

I use `!= 0` rather than `> 0` on purpose. The code only tells me that 0 is what a missing key produces. It says nothing about whether the server ever sends negative ids. Treating negatives as unknown would be a guess, and guessing here could silently make valid results unmatchable. The cost is that a real packet with id 0 could never be matched. Nothing in the lines suggests such ids exist, and 0 is already the "absent" value for every int field here.

Take a response with "packid": 17 and "money": 50. Today a caller can call `getMoney()` and get 50, but it has no way to learn 17. With the new methods, `getPackId()` returns 17 and `hasPackId()` is true. `isForPacket(17)` is true and `isForPacket(18)` is false.

Now take a response that has "money": 50 and no "packid" key. Today the object holds packId 0, and again nobody can read it. With the new methods, `getPackId()` returns 0 and `hasPackId()` is false. `isForPacket(0)` is also false, which is the case a naive equality check would get wrong. `isSamePacket` returns false both for another such result and for any result that does have an id.

`isSamePacket` also tolerates a null argument and returns false for it. A caller comparing against "the last result I handled" will naturally hold null before the first result arrives. Throwing there would be an unpleasant surprise for what is really a yes/no question. I keep this separate from `equals`. Two results for the same packet can legitimately differ in status text or money pools, so overriding identity for the whole object would be wrong. The question callers need answered is narrower: do these two refer to the same packet?

Parceling needs no change. `writeToParcel` already writes `packId` first with `writeInt`, and the constructor reads it first with `readInt`. The value and its zero-means-unknown meaning carry across to the receiving component unchanged. The wire order comment stays accurate. I deliberately leave `writeToParcel`, the Parcel constructor and `CREATOR` alone. The format is fixed by that write order, and nothing about exposing the id calls for touching it.

Some comments have to be mended. The class header says the getters expose values read-only. That is still true, but it should now mention that the packet id is among them and why it is there. The field comment on `packId` is just the label 红包id. I extend it to state what the id is for and that 0 stands for a missing key. The no-arg constructor comment already explains missing keys, so I add one sentence tying that to `hasPackId()` for "packid". The doc on `money` mentions being written after packId. That stays true, so I leave it.

For callers nothing existing changes. Every getter the list fragment, the live activity and the dialog use keeps its signature and return value. The request class holding a `receiveInfo` field is unaffected. No setter appears, so the object stays read-only from outside. Value still enters only through Gson or the Parcel constructor, as the header promises.

A test should pin down a few things. Build one instance from a Parcel, since the Parcel constructor is the only non-Gson entry point, with packId 17 and another with packId 0. Check `getPackId`, `hasPackId`, `isForPacket` for the same id, a different id and 0. Check `isSamePacket` for two results with 17, for 17 against 18, for 0 against 0, and for null. A Gson case should confirm that JSON without "packid" yields `hasPackId()` false. It should also confirm that `writeToParcel` followed by `CREATOR.createFromParcel` keeps the id and the matching behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of opening a red packet, filled from the server's JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. Values come in only
- * through Gson or the Parcel constructor, and the getters expose them read-only. The Parcel format
+ * through Gson or the Parcel constructor, and the getters expose them read-only, including the
+ * packet id, so a result can be matched to the packet it was returned for. The Parcel format
  * is fixed by the write order in writeToParcel, and the Parcel constructor must read it back in
  * the same order.
  */
@@ -26,6 +27,10 @@
 
     /**
      * 红包id
+     * <p>
+     * Identifies the packet this result was returned for. Gson leaves it at 0 when the response
+     * has no "packid" key, so 0 is treated as "unknown" by {@link #hasPackId()} and never matches
+     * in {@link #isForPacket(int)} or {@link #isSamePacket(ReceiveRedPacketInfo)}.
      */
     @SerializedName("packid")
     private int packId;
@@ -104,6 +109,14 @@
         return packClass;
     }
 
+    /**
+     * @return the id of the packet this result belongs to, or 0 when the response did not carry
+     * one; use {@link #hasPackId()} to tell the two apart
+     */
+    public int getPackId() {
+        return packId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,8 +142,41 @@
     }
 
     /**
+     * Whether the server reported which packet this result belongs to.
+     *
+     * @return false when "packid" was missing from the response and the field kept its default 0
+     */
+    public boolean hasPackId() {
+        return packId != 0;
+    }
+
+    /**
+     * Whether this result was returned for the given packet. A result without a packet id never
+     * matches, not even when 0 is passed in, so an incomplete response cannot be mistaken for the
+     * result of some other packet.
+     *
+     * @param packId id of the packet the caller is handling
+     * @return true only if this result has a packet id and it equals {@code packId}
+     */
+    public boolean isForPacket(int packId) {
+        return hasPackId() && this.packId == packId;
+    }
+
+    /**
+     * Whether this result and {@code other} were returned for the same packet, for example to
+     * ignore a second result for a packet that has already been handled. Only the packet ids are
+     * compared; the other values may differ. Results without a packet id never match.
+     *
+     * @param other another result, may be null
+     * @return true only if both results have a packet id and the ids are equal
+     */
+    public boolean isSamePacket(ReceiveRedPacketInfo other) {
+        return other != null && other.hasPackId() && isForPacket(other.packId);
+    }
+
+    /**
      * No-arg constructor that Gson can use when building the object; any key missing from the JSON
-     * leaves its field at 0 or null.
+     * leaves its field at 0 or null. For "packid" that means {@link #hasPackId()} reports false.
      */
     public ReceiveRedPacketInfo() {
 
